The response tests leave two promises unchecked. A successful object reply is said to reach parserAgain, but nothing confirms that it arrives there. After emptyResult, the next parse is said to start a fresh run, but only getArrayCount is checked. Stale items could survive the reset, or the body could skip parserAgain, and the tests would still pass. Both cases should be pinned down.

The Response subclass records what each parse hook receives: `array` for a top-level JSON array, and `again` for the object passed to parserAgain. The branch test uses `array` in the array case and uses `again` to show that the array case and the `succ` 0 case skip parserAgain. The success case, `{"succ":1}`, only checks that the code is OK and that isSucceed is true. Nothing shows that parserAgain actually got the object. If the base class set the success flag and sent OK without calling parserAgain, every current check would still hold, yet a paged response would never fill. That case is the one the recording fields exist for, so I assert three things there: `again` is set, it carries `succ` 1, and `array` stays null because an object body is not a top-level array.

I use `assertTrue(... != null)` with a message instead of assertNotNull. It keeps this fix to the two places it is about, without touching the static imports, and the message still says what went wrong.

The paging test has the same gap at its end. The comment on emptyResult says the next parse "starts a new run". Right after the reset the test checks isEmpty and a result size of 0. After the following parse of `[{"name":"d"},{}]` it only checks that getArrayCount is 1 and that get(1) is null. Earlier in the test getArrayCount is 2 after one page of two, so it probably reports the accumulated size. That is an inference, though, and getCurr_result shows the class also tracks per-page data. If emptyResult cleared the list but some earlier state leaked into the next append, the checks would not say so directly.

For that last parse I assert three things. getResult has exactly one item. get(0).name is "d", the new item and not "a" from the old run. getCount reports 2, following the earlier pattern where getCount mirrors totalElements. The existing get(1) null check stays after them, so the skipped `{}` entry is still covered. The comment above that parse stays true: only one item is kept, totalElements is 2, and get(1) is null.

Take a faulty reset where "a", "b" and "c" linger. getResult would then hold four entries and get(0).name would be "a". If getArrayCount counted only the page, the current lines would fail only on the get(1) null check, since get(1) would be "b". The new lines would fail on the size of 1 and on the name "d". Likewise, an OK reply for `{"succ":1}` that skipped parserAgain passes today but fails the new check on `again`. No existing check is dropped or loosened, and the nested Response class that the client test uses keeps its shape.

@@ -83,9 +83,14 @@
         assertEquals(1, array.array.length());
         assertNull(array.again);
 
+        // A succeeding object reaches parserAgain as the same object that came in, and never
+        // parserArray.
         Response ok = new Response();
         assertEquals(WZHttpHandler.OK, parse(ok, 200, "{\"succ\":1}"));
         assertTrue(ok.isSucceed());
+        assertTrue("parserAgain got the body", ok.again != null);
+        assertEquals(1, ok.again.optInt("succ"));
+        assertNull(ok.array);
 
         // succ 0 gives ERROR with the msg text as the message object and skips parserAgain.
         Response error = new Response();
@@ -139,6 +144,10 @@
         // totalElements is 2, and get(1) is null.
         parse(response, 200, "{\"content\":[{\"name\":\"d\"},{}],\"totalElements\":2}");
         assertEquals(1, response.getArrayCount());
+        // Nothing from the run before emptyResult comes back: the only item is the new one.
+        assertEquals(1, response.getResult().size());
+        assertEquals("d", response.get(0).name);
+        assertEquals(2, response.getCount());
         assertNull("an entry the parser skipped", response.get(1));
     }
 }
